Reading a review from JSON is harder to follow than it should be. The only field this adapter reads itself is __typename, yet building the whole Review happens deep inside the fallback branch of the loop that looks for that field, so a simple sequence of steps looks like a state machine. The field's name is also spelled out separately for reading, for the missing-field check and for writing, so the three could drift apart. Make the read path a plain sequence and keep the name in one place. Parsing results, failures, read order and written JSON must stay exactly the same.

fromJson does two jobs. It first looks for __typename, and then it lets three delegate adapters read the same object, rewinding the reader before each, and builds the Review. Both jobs sit inside one endless loop with a switch whose only real case is 0. The second job lives in the default branch, so code that runs exactly once per object reads as though it were one more iteration of a loop.

The shape makes sense for an adapter with many fields, where each index has its own case. Here RESPONSE_NAMES has a single entry, so the switch only asks whether selectName gives 0. That question is a loop condition. Once it is written as one, the scan ends when the answer is anything else, and the rewinds, delegate calls, check and return can follow at method level in the order they already have.

The second awkward point is the literal "__typename". It appears in RESPONSE_NAMES, in the call to Assertions.checkFieldNotMissing, and in writer.name in toJson. These must agree: a typo in the first would make every object fail the check, and a typo in the last would produce JSON that this same adapter cannot read back. One private constant used in all three spots ties them together. The comment on RESPONSE_NAMES also points to "case 0 below", which stops being true without the switch, so it has to speak of the index the scan tests for.

I considered folding the three rewind-and-read pairs into a shared helper. I decide against it: two of the calls cast their result and the score one does not, so a helper would need generics or more casts to save three short lines. The repeated rewind is also worth seeing, because it explains why each delegate starts at the beginning of the object. Moving the scan into its own method is another option, but a three-line loop is readable where it stands.

Take {"__typename":"Review","score":4}. Today the first selectName gives 0, the string "Review" is stored, and continue goes round again. The next result is not 0, so the default branch rewinds, runs the delegates, passes the check and returns a Review with that typename. With the condition in the loop header, the first result of 0 enters the body and stores "Review", the next result ends the loop, and the same rewinds and calls follow. The reader receives the same calls in the same order.

Now take {"score":4}. Today the first selectName already gives something other than 0, so __typename is still null when the default branch runs. All three delegates read, and only then does checkFieldNotMissing reject the null. In the new form the loop body never runs, the delegates still read first, and the check still receives null together with the name "__typename". It matters that the check stays after the delegates: if one of them fails on the same object, its exception is the one that surfaces, and moving the check up would change that.

A repeated __typename also keeps its outcome. Each hit overwrites the local variable, so the last value wins both before and after. An explicit null in the JSON is up to Adapters.StringAdapter, which is called with the same arguments as now. On the writing side, writer.name gets a constant with the same text, so the output has the same first key, and the delegate calls after it are untouched. The constant is private, so nothing outside gains or loses a name.

A test should pin down three things: an object with __typename first gives a Review carrying that value, an object where it comes after other fields does too, and an object without it fails only after the delegates have read. A round trip through toJson and fromJson would cover the shared name. The reader used must support rewind, as it must today, so a buffered map-style reader is probably the simplest choice.

@@ -19,11 +19,13 @@
 public enum SalonMenuListAdapter implements Adapter {
     INSTANCE;
     
+    private static final String TYPENAME = "__typename";
+
     /**
-     * Only __typename is read here; index 0 of this list is case 0 below, and every other field is
-     * left to the three delegate adapters.
+     * Only __typename is read here, so index 0 is the one index fromJson scans for; every other
+     * field is left to the three delegate adapters.
      */
-    private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename");
+    private static final List<String> RESPONSE_NAMES = Arrays.asList(TYPENAME);
 
     @Override
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws IOException {
@@ -33,35 +35,27 @@
     @Override
     public SalonReviewListQuery.Review fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         String __typename = null;
-        while (true) {
-            // Gives the index of the next name found in RESPONSE_NAMES; any other result,
-            // including the end of the object, falls to default.
-            final int n = reader.selectName(SalonMenuListAdapter.RESPONSE_NAMES);
-            switch (n) {
-                case 0: {
-                    __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                default: {
-                    // Each rewind returns to the start of the object, which the reader must
-                    // support, so every delegate adapter sees every field.
-                    reader.rewind();
-                    final SalonReviewScore salonReviewScore = TypenameScoreAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    reader.rewind();
-                    final SalonReviewUser salonReviewUser = (SalonReviewUser) UserQueryAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    reader.rewind();
-                    final SalonReviewContent salonReviewContent = (SalonReviewContent) ContentResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // Checked after the delegates have read, so a missing __typename still throws
-                    // before any Review is built.
-                    Assertions.checkFieldNotMissing(__typename, "__typename");
-                    return new SalonReviewListQuery.Review(__typename, salonReviewScore, salonReviewUser, salonReviewContent);
-                }
-            }
+        // Gives the index of the next name found in RESPONSE_NAMES; any other result,
+        // including the end of the object, ends the scan.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Each rewind returns to the start of the object, which the reader must
+        // support, so every delegate adapter sees every field.
+        reader.rewind();
+        final SalonReviewScore salonReviewScore = TypenameScoreAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        reader.rewind();
+        final SalonReviewUser salonReviewUser = (SalonReviewUser) UserQueryAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        reader.rewind();
+        final SalonReviewContent salonReviewContent = (SalonReviewContent) ContentResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // Checked after the delegates have read, so a missing __typename still throws
+        // before any Review is built.
+        Assertions.checkFieldNotMissing(__typename, TYPENAME);
+        return new SalonReviewListQuery.Review(__typename, salonReviewScore, salonReviewUser, salonReviewContent);
     }
 
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final SalonReviewListQuery.Review value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         TypenameScoreAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.salonReviewScore);
         UserQueryAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.salonReviewUser);
